In BoundFunction1, the branches that configure an object from the composer factory (variants 2 to 6) each repeat the same null-checked reads. The four reply-section branches (7 to 10) repeat their setup and then rely on shared code placed after the whole switch, fed through two locals declared before it. A fix to either job is easy to apply in one place and miss in another, and the reply path is hard to follow. Please restructure invoke so each job is written once and every branch reads on its own. Results, check order, failures and the constructor must stay as they are.

The class is one function with a dozen behaviours chosen by an integer, so invoke is bound to be a long switch. What makes it harder to work on than it needs to be is that two jobs inside it have no place of their own. One is reading values out of the composer factory held in second. The other is adding a reply section to a ThreadSectionBuilder.

The first job shows up five times. Variants 2 to 6 all cast second to XappComposerFactoryBase, read KNOWN_KEYS, take userSession, check it for null and store it on the argument. Variants 2 and 3 go on to do the same with the fragment manager and the thread key. Only the type of the object being configured and the final call differ, yet a reader has to compare the blocks line by line to be sure of that.

The second job is split rather than copied. Variants 7 to 10 each cast the argument, check it, set stackType and break. The actual work happens after the switch closes, using builder and stackType, which are declared before the switch and assigned by those four cases alone. A comment at the top has to explain this arrangement, which is a fair sign that the structure does not explain itself.

The obvious first idea is a single routine that configures any composer target. It does not work with the types at hand. ThreadLoader22, ThreadObserver, SessionHolder32, SessionScope and SessionHolder5 are distinct classes whose userSession is assigned as a field, and nothing in these lines shows a common supertype that carries it. Introducing one would mean touching those classes, which is far beyond tidying this function.

What can be shared is the reading side. The cast of second, the field access and the null check are identical whatever the target is. So I give each of the three values its own private reader, and each case keeps its own assignments. A case then says which values its target receives, which is exactly the part that varies between them.

I want one reader per value, not one step that fetches all three up front, because of ordering. Today variant 2 stores the session on the loader before it looks at the fragment manager, and stores the fragment manager before it casts the factory for the thread key. Fetching everything first would leave the loader untouched after a late failure, where today it is partly filled. Assigning straight from each reader in turn keeps the present sequence.

Take variant 2 with a factory that has a session but a null fragmentManager. Under the present lines loader.userSession is set, then Preconditions2.checkNotNull receives null and presumably throws, so load is never reached. Under the new lines composerSession returns the session and it is assigned, then composerFragmentManager hands the same null to the same check. The loader ends in the same state and the failure comes at the same step.

The narrower cast deserves the same care. Only variants 2 and 3 require a BaseXappComposerConfigurationFactory instance; variants 4, 5 and 6 are content with XappComposerFactoryBase. If the session reader cast to the narrower type, a factory that works for variant 5 today could start failing with ClassCastException. The narrower cast therefore belongs in the thread key reader alone, which the three session-only cases never call.

The KNOWN_KEYS read looks dead, since the local it fills is never used. I keep it all the same, in the session reader, where it runs once per call just as it does now. Reading that static field can trigger the initialisation of BaseXappComposerConfigurationFactory, and for the session-only variants nothing else in their lines would do so. Whether anything depends on that still has to be checked, and a restructuring that promises unchanged behaviour is the wrong moment to find out.

For the reply section, a method taking the builder and the MediaStackType fits the four cases directly. Each becomes a single return that names its stack type, the two uninitialised locals disappear, and nothing has to follow the switch. The compiler accepts invoke ending there because there is a default branch and every branch returns. The cast of the argument stays in the case, so it still happens before second is cast to ThreadHeaderHost.

The tail also contains a smaller repetition: the choice between cachedState and createState is spelled out twice inside dense expressions. I move that choice into its own small method but still call it twice, once for the reply photo and once for the placeholder. Holding on to the first answer would be shorter, but the existing comment says the state is deliberately read again before the placeholder is fetched. If getValue on the first provider changes cachedState, the second read has to notice.

As an example, consider variant 9 with a host whose cachedState is null. At present stackType becomes STANDARD_XMA_MESSAGE_REPLIED_TO_V2, createState supplies the factories for the reply photo, cachedState is read again, and addSection receives the reply photo, the captured request and the placeholder in that order. With the new lines the same constant reaches addSection with the same three prompts in the same order. If cachedState is still null at the second read, createState runs a second time in both versions.

Callers see none of this. Reply bindings are built as new BoundFunction1(clickHandler, host, n) with 8, 9 and 10, and the constructor, the public fields and the meaning of each number stay put. The new methods are private. The one piece of prose that becomes wrong is the class comment saying that cases 7 to 10 share a tail, so it has to describe the helpers instead, and the remark about locals assigned before the break goes away with them.

Tests should pin the parts that a restructuring can quietly bend. For variants 7 to 10, I would assert the exact stack type and the order of the three prompts, plus a host whose cachedState changes while the reply photo is being fetched, so that the placeholder must come from the newer state. For variants 2 and 3, a factory with a null fragment manager should leave the session already assigned. For variants 4 to 6, a factory that is only an XappComposerFactoryBase should still succeed.

@@ -4,8 +4,9 @@
  * both captured objects to what the chosen case expects, so pairing a variant with captures of the
  * wrong type fails with ClassCastException only when the function is called. Cases 2 to 6 copy
  * fields from a composer factory onto the argument and then ask it for an instance of the class
- * held in first. Cases 7 to 10 share a tail that adds a media section. Any variant outside 0 to 11
- * is handled by the default accessibility branch.
+ * held in first. Cases 7 to 10 add a media section. Private helpers below invoke read the factory
+ * and build that section, so each case states only what is its own. Any variant outside 0 to 11 is
+ * handled by the default accessibility branch.
  */
 package app.messaging;
 
@@ -52,10 +53,7 @@
 
    @Override
    public Object invoke(Object arg) {
-      // Assigned only by cases 7 to 10, which break out to the shared section-building code after
-      // the switch; all other cases return directly.
-      ThreadSectionBuilder builder;
-      MediaStackType stackType;
+      // Every case returns its own result, so nothing follows the switch.
       switch(this.variant) {
       case 0:
          {
@@ -86,19 +84,10 @@
             ThreadLoader22 loader = (ThreadLoader22)arg;
             Preconditions2.checkNotNull(loader);
             // The loader gets the session, the fragment manager and the thread key from the
-            // factory before load is called with the class in first. The cast further down
-            // requires the factory to be a BaseXappComposerConfigurationFactory.
-            XappComposerFactoryBase factory = (XappComposerFactoryBase)this.second;
-            ImmutableSet knownKeys = BaseXappComposerConfigurationFactory.KNOWN_KEYS;
-            FbUserSession session = factory.userSession;
-            Preconditions2.checkNotNull(session);
-            loader.userSession = session;
-            FragmentManager fragmentManager = factory.fragmentManager;
-            Preconditions2.checkNotNull(fragmentManager);
-            loader.fragmentManager = fragmentManager;
-            ThreadKey threadKey = ((BaseXappComposerConfigurationFactory)factory).threadKey;
-            Preconditions2.checkNotNull(threadKey);
-            loader.threadKey = threadKey;
+            // factory, in that order, before load is called with the class in first.
+            loader.userSession = composerSession();
+            loader.fragmentManager = composerFragmentManager();
+            loader.threadKey = composerThreadKey();
             return loader.load((Class)this.first);
          }
       case 3:
@@ -107,17 +96,9 @@
             Preconditions2.checkNotNull(observer);
             // Same wiring as case 2, but the observer is configured and the result comes from
             // observe.
-            XappComposerFactoryBase factory = (XappComposerFactoryBase)this.second;
-            ImmutableSet knownKeys = BaseXappComposerConfigurationFactory.KNOWN_KEYS;
-            FbUserSession session = factory.userSession;
-            Preconditions2.checkNotNull(session);
-            observer.userSession = session;
-            FragmentManager fragmentManager = factory.fragmentManager;
-            Preconditions2.checkNotNull(fragmentManager);
-            observer.fragmentManager = fragmentManager;
-            ThreadKey threadKey = ((BaseXappComposerConfigurationFactory)factory).threadKey;
-            Preconditions2.checkNotNull(threadKey);
-            observer.threadKey = threadKey;
+            observer.userSession = composerSession();
+            observer.fragmentManager = composerFragmentManager();
+            observer.threadKey = composerThreadKey();
             return observer.observe((Class)this.first);
          }
       case 4:
@@ -126,56 +107,32 @@
             Preconditions2.checkNotNull(holder);
             // Cases 4, 5 and 6 copy only the user session; no fragment manager or thread key is
             // set before get is called.
-            XappComposerFactoryBase factory = (XappComposerFactoryBase)this.second;
-            ImmutableSet knownKeys = BaseXappComposerConfigurationFactory.KNOWN_KEYS;
-            FbUserSession session = factory.userSession;
-            Preconditions2.checkNotNull(session);
-            holder.userSession = session;
+            holder.userSession = composerSession();
             return holder.get((Class)this.first);
          }
       case 5:
          {
             SessionScope scope = (SessionScope)arg;
             Preconditions2.checkNotNull(scope);
-            XappComposerFactoryBase factory = (XappComposerFactoryBase)this.second;
-            ImmutableSet knownKeys = BaseXappComposerConfigurationFactory.KNOWN_KEYS;
-            FbUserSession session = factory.userSession;
-            Preconditions2.checkNotNull(session);
-            scope.userSession = session;
+            scope.userSession = composerSession();
             return scope.get((Class)this.first);
          }
       case 6:
          {
             SessionHolder5 holder = (SessionHolder5)arg;
             Preconditions2.checkNotNull(holder);
-            XappComposerFactoryBase factory = (XappComposerFactoryBase)this.second;
-            ImmutableSet knownKeys = BaseXappComposerConfigurationFactory.KNOWN_KEYS;
-            FbUserSession session = factory.userSession;
-            Preconditions2.checkNotNull(session);
-            holder.userSession = session;
+            holder.userSession = composerSession();
             return holder.get((Class)this.first);
          }
       case 7:
          // Cases 7 to 10 differ only in the MediaStackType passed to addSection.
-         builder = (ThreadSectionBuilder)arg;
-         Preconditions2.checkValue(builder, 0);
-         stackType = MediaStackType.SINGLE_PHOTO_MESSAGE_REPLIED_TO;
-         break;
+         return addReplySection((ThreadSectionBuilder)arg, MediaStackType.SINGLE_PHOTO_MESSAGE_REPLIED_TO);
       case 8:
-         builder = (ThreadSectionBuilder)arg;
-         Preconditions2.checkValue(builder, 0);
-         stackType = MediaStackType.STANDARD_XMA_MESSAGE_REPLIED_TO;
-         break;
+         return addReplySection((ThreadSectionBuilder)arg, MediaStackType.STANDARD_XMA_MESSAGE_REPLIED_TO);
       case 9:
-         builder = (ThreadSectionBuilder)arg;
-         Preconditions2.checkValue(builder, 0);
-         stackType = MediaStackType.STANDARD_XMA_MESSAGE_REPLIED_TO_V2;
-         break;
+         return addReplySection((ThreadSectionBuilder)arg, MediaStackType.STANDARD_XMA_MESSAGE_REPLIED_TO_V2);
       case 10:
-         builder = (ThreadSectionBuilder)arg;
-         Preconditions2.checkValue(builder, 0);
-         stackType = MediaStackType.VIDEO_MESSAGE_REPLIED_TO;
-         break;
+         return addReplySection((ThreadSectionBuilder)arg, MediaStackType.VIDEO_MESSAGE_REPLIED_TO);
       case 11:
          // Case 11 attaches first and registers second; the argument is ignored.
          DrawableFactory.attach(this.first);
@@ -198,18 +155,56 @@
             return Unit.INSTANCE;
          }
       }
-
-      // Shared tail for cases 7 to 10. The host's cached state is used, or createState is called
-      // when it is null. The section lists three prompts in a fixed order: reply photo, the
-      // captured request, then placeholder.
+   }
+
+   /**
+    * Returns the null-checked user session of the composer factory in second, for cases 2 to 6.
+    * Any XappComposerFactoryBase will do here.
+    */
+   private FbUserSession composerSession() {
+      XappComposerFactoryBase factory = (XappComposerFactoryBase)this.second;
+      ImmutableSet knownKeys = BaseXappComposerConfigurationFactory.KNOWN_KEYS;
+      FbUserSession session = factory.userSession;
+      Preconditions2.checkNotNull(session);
+      return session;
+   }
+
+   /** Returns the null-checked fragment manager of the composer factory, for cases 2 and 3. */
+   private FragmentManager composerFragmentManager() {
+      FragmentManager fragmentManager = ((XappComposerFactoryBase)this.second).fragmentManager;
+      Preconditions2.checkNotNull(fragmentManager);
+      return fragmentManager;
+   }
+
+   /**
+    * Returns the null-checked thread key of the composer factory, for cases 2 and 3. The cast
+    * requires the factory to be a BaseXappComposerConfigurationFactory.
+    */
+   private ThreadKey composerThreadKey() {
+      ThreadKey threadKey = ((BaseXappComposerConfigurationFactory)this.second).threadKey;
+      Preconditions2.checkNotNull(threadKey);
+      return threadKey;
+   }
+
+   /** Returns the host's cached state, or the result of createState when none is cached. */
+   private static ReplyPreviewFactories replyFactories(ThreadHeaderHost host) {
+      Object state = host.cachedState;
+      return (ReplyPreviewFactories)(state == null ? host.createState() : state);
+   }
+
+   /**
+    * Adds the media section of cases 7 to 10. It lists three prompts in a fixed order: reply
+    * photo, the captured request, then placeholder.
+    */
+   private Unit addReplySection(ThreadSectionBuilder builder, MediaStackType stackType) {
+      Preconditions2.checkValue(builder, 0);
       ThreadHeaderHost host = (ThreadHeaderHost)this.second;
-      Object state = host.cachedState;
-      PromptRequestBuilder replyPhoto = (PromptRequestBuilder)((ReplyPreviewFactories)(state == null ? host.createState() : state)).replyPhotoProvider.getValue();
+      PromptRequestBuilder replyPhoto = (PromptRequestBuilder)replyFactories(host).replyPhotoProvider.getValue();
       PromptRequestBuilder request = (PromptRequestBuilder)this.first;
-      // cachedState is read again before the placeholder is fetched, so the state present at that
-      // moment is used.
-      Object currentState = host.cachedState;
-      builder.addSection(stackType, Arrays.asList(new PromptRequestBuilder[]{replyPhoto, request, (PromptRequestBuilder)((ReplyPreviewFactories)(currentState == null ? host.createState() : currentState)).placeholderProvider.getValue()}));
+      // The factories are looked up again before the placeholder is fetched, so the state present
+      // at that moment is used.
+      PromptRequestBuilder placeholder = (PromptRequestBuilder)replyFactories(host).placeholderProvider.getValue();
+      builder.addSection(stackType, Arrays.asList(new PromptRequestBuilder[]{replyPhoto, request, placeholder}));
       return Unit.INSTANCE;
    }
 }
